When the first fetch of a single chat fails, the screen stays without its title, draft and messages, and nothing short of reopening it helps. Even a later successful fetch, after the settings screen, leaves it unfilled. Records cleared there also stay on display if the fetch that follows fails, and a slow first fetch can undo the mute choice just made.

The chat should fill itself from whichever fetch first succeeds, and try again when the user comes back to the screen. A pending clear must not be forgotten, the chosen mute state should stand, and a failed fetch should never replace the conversation already held.

The screen fetches its conversation in two places, and the two callbacks do different jobs. The one in onCreate fills everything: title, input tag, fragment, draft, read state and mute state. The one in onActivityResult only stores the conversation and, after a clear, hands it to the fragment. Neither knows whether the other has succeeded, and that is the root of what I want to fix.

If the first fetch comes back with an error, the onCreate callback skips its whole success block, and nothing calls it again. The user sits in front of a chat that never receives its conversation. The id is still stored, and the settings icon only checks that id, so the settings screen can still be opened from this half-empty state. That makes the second callback the natural chance to recover, yet it does not take it.

Take a first fetch that answers with a null conversation and an error. Today the inherited field is set to null, the title is not set and the fragment gets nothing. The user opens settings, switches mute on and returns with IS_CLEAR_RECORD false and IS_MUTED true. setMuted(true) runs, the new fetch succeeds with a conversation titled "Maths help", and the field is stored. Because isClearRecord is false, the fragment still gets nothing and the title is still not set. With the new code the same answer finds conversationShown false, so the title becomes "Maths help", unless a parent's display name applies, and the fragment, draft and read state follow.

The clear has a similar hole. isClearRecord is a local captured by a single callback, so if that fetch fails the callback returns and the fact that records were cleared is gone. The fragment keeps the conversation it had, probably with the old messages still on display. A later return from settings without another clear does not repair it, since it carries its own false value. The clear therefore has to be remembered by the activity until an answer fetched after it has been used.

The third weakness is ordering. Suppose the first fetch is slow, and the user opens settings meanwhile and turns mute on. On return setMuted(true) is applied at once. If the first fetch then answers with a conversation whose isMuted() is still false, the onCreate callback calls setMuted(false) and the screen contradicts the choice just made. I record that the settings screen has supplied a value and let the filling step leave the mute state alone from then on. Today's fetch after settings does not apply isMuted() either, so that matches how the second path already treats the returned value.

I considered simply copying the filling lines into the second callback. That would cover the return from settings but leave two copies of the title rule, and it would give no retry to a user who never opens settings. One fetch method, with one separate step that fills the screen, serves the launch, the return from settings and the retry alike. The member from the extras has to become a field, because a later attempt needs it for the title just as much as the first one does. The title condition itself stays exactly as it is: non-null, parent role and a non-blank display name, all three.

For the retry I choose onRestart. It needs no new text or button, and it fires when the user returns after the screen has been fully hidden, which is a sensible moment to try again. onResume also runs straight after onCreate, so it would need another flag to avoid a second fetch on every launch. The condition is narrow: fetch only if nothing has been shown yet or a clear is still outstanding. A chat that opened normally with no pending clear does no extra work on restart.

Once several fetches can overlap, I need a rule for old answers. I number each fetch and compare the number in the callback. After the conversation is shown, an overtaken answer is ignored, so it can neither replace a newer conversation nor pass for the answer to a clear that happened after it began. While nothing is shown, however, even an overtaken success is worth using. Throwing it away could leave the screen unfilled when the newer fetch fails, although today's first callback would have filled it.

The clear needs care in that mixed case. Say fetch 1 is pending, settings returns with IS_CLEAR_RECORD true and fetch 2 starts. If fetch 1 succeeds first, it fills the screen, but recordsCleared must stay true because fetch 1 may predate the clear. When fetch 2 succeeds, the fragment gets the newer conversation and the mark is dropped. If fetch 2 fails, the mark survives and the next restart fetches again. If fetch 2 arrives first, it fills the screen and settles the clear in one go, and fetch 1 is then ignored.

Returning from settings to an unfilled screen can start two fetches, because onRestart comes before onActivityResult. I accept that. The settings fetch is the later one, so it settles any clear, and whichever succeeds first fills the screen. Suppressing the first would take state about pending requests for the sake of one spare request in a rare situation. All of this state is plain fields, which assumes the callback is delivered on the main thread; that is probably so, since the existing callback already touches the title directly.

One result changes on purpose. The onCreate callback currently assigns the inherited conversation field before looking at the error, while the settings callback leaves the field alone on failure. With a shared path I keep the second rule everywhere, so a failed fetch never touches what the screen holds. For a first failure that passes null the field most likely ends up null either way. Whether the base class makes any use of a conversation delivered alongside an error still has to be checked.

Nothing changes for the rest of the program in how the screen is reached. The conversation list jumps to the activity by its class, and a message view holder asks whether its context is an instance of it; both keep working, and the extras are read under the same keys. One thing to check by hand is setDraftText: a late fill could meet text the user has already typed. A slow first fetch has that property today, but a retry makes the wait longer, so it deserves a look.

Tests should drive the callbacks in chosen orders. The first case is a failed launch fetch followed by a restart whose fetch succeeds, which must fill the title and fragment exactly once, with no further fetch on the next restart. The second is a clear whose fetch fails, followed by a restart that hands over the new conversation. The third is a first answer arriving after settings returned IS_MUTED true, where the mute state must remain true. Finally, a launch without an id must start no fetch, whether at creation or on restart.

@@ -4,7 +4,8 @@
  * title, the draft, the read state, the mute state and the chat fragment. The right title icon
  * opens the single-chat settings screen for a result. onActivityResult applies the returned mute
  * flag and fetches the conversation again, handing it to the fragment only when records were
- * cleared; both paths rely on the id stored in onCreate.
+ * cleared or nothing is shown yet. onRestart fetches again while the screen is unfilled or a clear
+ * is outstanding; all paths rely on the id stored in onCreate.
  */
 package com.alvivel.axt.im.activity;
 
@@ -36,6 +37,16 @@
      * Ties the settings screen's result back to onActivityResult.
      */
     private static final int SINGLE_SETTING_REQUEST_CODE = 100;
+    /** Comes from the launch extras and may be null; only used for the title. */
+    private IMMember imMember;
+    /** True once a fetched conversation has filled the screen. */
+    private boolean conversationShown;
+    /** True from a clear until a fetch started after it has succeeded. */
+    private boolean recordsCleared;
+    /** True once the settings screen has returned a mute state, which then wins over fetched ones. */
+    private boolean mutedFromSettings;
+    /** Number of the newest fetch, to recognise answers that were overtaken. */
+    private int latestFetchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +54,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             axtImConversationId = bundle.getString("KEY_IM_GROUP_CONVERSION_ID");
-            final IMMember imMember = (IMMember)bundle.getSerializable("imMember");
-            if (!TextUtils.isEmpty(axtImConversationId)){
-                // set lib_title_middle_text: if chat with parent, use parent's name
-                // instead of conversation's name
-                AVImClientManager.getInstance().fetchConversation(axtImConversationId,
-                        new AXTConversationCreatedCallback() {
-                            @Override
-                            public void done(AXTIMConversation axtImConversation, AVIMException t) {
-                                // Assigned before the error check, so the inherited field takes
-                                // whatever the callback passes, even when the fetch failed.
-                                AVSingleChatActivity.this.axtImConversation = axtImConversation;
-                                if (t == null) {
-                                    // All three conditions must hold; for example, a parent whose
-                                    // display name is only spaces falls back to the conversation
-                                    // title.
-                                    if (imMember != null && imMember.isParentRole() && StringUtils.isNotBlank(imMember.getDisplayName())) {
-                                        lib_title_middle_text.setText(imMember.getDisplayName());
-                                    } else {
-                                        lib_title_middle_text.setText(axtImConversation.getTitle());
-                                    }
-                                    mEditTextContent.setTag(axtImConversation);
-                                    chatFragment.setConversation(axtImConversation);
-                                    setDraftText();
-                                    markConversationHasRead(axtImConversation);
-                                    setMuted(axtImConversation.isMuted());
-                                }
-                            }
-                        });
-            }
+            imMember = (IMMember)bundle.getSerializable("imMember");
+            loadSingleChat();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Either no fetch has filled the screen yet, or the fragment still holds cleared records.
+        if (!conversationShown || recordsCleared) {
+            loadSingleChat();
         }
     }
 
@@ -79,6 +72,24 @@
     protected void setTopTitleBar() {
         super.setTopTitleBar();
         makeRightButtonToIconButton(R.drawable.icon_men1);
+    }
+
+    private void showSingleChat(AXTIMConversation conversation) {
+        // A chat with a parent shows the parent's name. All three conditions must hold; a display
+        // name of only spaces falls back to the conversation title.
+        if (imMember != null && imMember.isParentRole() && StringUtils.isNotBlank(imMember.getDisplayName())) {
+            lib_title_middle_text.setText(imMember.getDisplayName());
+        } else {
+            lib_title_middle_text.setText(conversation.getTitle());
+        }
+        mEditTextContent.setTag(conversation);
+        chatFragment.setConversation(conversation);
+        setDraftText();
+        markConversationHasRead(conversation);
+        if (!mutedFromSettings) {
+            setMuted(conversation.isMuted());
+        }
+        conversationShown = true;
     }
 
     @OnClick(R.id.lib_title_right_icon)
@@ -100,24 +111,42 @@
         if (requestCode == SINGLE_SETTING_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             final Bundle extras = data.getExtras();
-            final boolean isClearRecord = extras.getBoolean(AVSingleChatSettingActivity.IS_CLEAR_RECORD);
+            // An earlier clear that is still outstanding is kept.
+            recordsCleared |= extras.getBoolean(AVSingleChatSettingActivity.IS_CLEAR_RECORD);
             // The mute state is applied at once from the returned switch value, before the new
             // fetch completes.
             setMuted(extras.getBoolean("IS_MUTED"));
+            mutedFromSettings = true;
+            loadSingleChat();
+        }
+    }
+
+    /**
+     * Fetches the conversation; the first success fills the screen, later ones only refresh it.
+     */
+    private void loadSingleChat() {
+        if (!TextUtils.isEmpty(axtImConversationId)) {
+            final int fetchId = ++latestFetchId;
             AVImClientManager.getInstance().fetchConversation(axtImConversationId,
                     new AXTConversationCreatedCallback() {
                         @Override
                         public void done(AXTIMConversation axtImConversation, AVIMException t) {
-                            // On a fetch error the stored conversation is kept as it was.
-                            if (t != null) {
+                            final boolean isLatest = fetchId == latestFetchId;
+                            // On a fetch error the stored conversation is kept as it was. An
+                            // overtaken answer is only of use while nothing is shown.
+                            if (t != null || (!isLatest && conversationShown)) {
                                 return;
                             }
                             AVSingleChatActivity.this.axtImConversation = axtImConversation;
-                            // Only after a clear is the fragment given the freshly fetched
-                            // conversation; otherwise it keeps the one it already has.
-                            if (isClearRecord) {
-                              chatFragment.setConversation(axtImConversation);
+                            // Once shown, the fragment is given the freshly fetched conversation
+                            // only after a clear; otherwise it keeps the one it already has.
+                            if (!conversationShown) {
+                                showSingleChat(axtImConversation);
+                            } else if (recordsCleared) {
+                                chatFragment.setConversation(axtImConversation);
                             }
+                            // An overtaken answer may predate the clear, so it does not settle it.
+                            recordsCleared = recordsCleared && !isLatest;
                         }
                     });
         }
